The header row always shows the Type heading once the shared data is set, and nothing can change that. A panel whose rows do not show the method combo ends up with a header that no longer lines up. Callers need to be able to hide the Type heading.

Today reactualisePAN does nothing while commun is null. Once commun is set, it puts a local type fixed at 0 and calls jLabel4.setVisible(type == 0). That always comes out true. The 70-pixel Type heading is therefore always visible, and the code offers no way to match a row layout that leaves out the method combo. The hard-coded zero looks like a leftover from a planned choice that never got wired up.

I want a real piece of state instead of the constant. A boolean field, true by default, says whether the Type heading is shown, and reactualisePAN uses it in place of type == 0. A public setter changes it. I thought about adding a type parameter to setR, but setR deliberately mirrors the three-argument CommandeIPPan.setR, and changing its signature would break that parallel. A separate setter leaves setR as it is.

The setter also calls jLabel4.setVisible itself. Otherwise a call made before setR would have no effect until commun arrives, because reactualisePAN skips everything while commun is null, and that would be surprising. JComponent.setVisible revalidates the parent, so the layout updates without extra calls. GridBagLayout ignores invisible components, so column 2 collapses and the weighted command heading in column 3 takes the freed width. That is probably what the rows do when their combo is hidden. The default stays true, so existing callers see exactly what they see now: the label is visible before setR, and setVisible(true) runs after it. The comment in reactualisePAN about the fixed type needs rewriting, because it would otherwise be false.

A test should pin down three cases. First, a fresh panel followed by setR(r, commun, 0) leaves jLabel4 visible, as today. Second, setAfficheType(false) followed by setR(r, commun, 0) leaves it hidden; today there is no way to reach that state, and the heading stays shown. Third, setAfficheType(false) with commun still null hides the heading at once. After that, setAfficheType(true) shows it again.

@@ -19,12 +19,16 @@
         initComponents();
     }
 
+    /**
+     * Whether the Type heading is shown; true by default, like the method combo in the rows.
+     */
+    private boolean afficheType = true;
+
     public void reactualisePAN() {
         if (commun != null) {
-            // type is fixed at 0, so the Type heading is shown once commun is set, matching the
-            // combo in the rows, which is always visible.
-            int type = 0;
-            jLabel4.setVisible(type == 0);
+            // The Type heading follows afficheType so it can be hidden together with the method
+            // combo of the rows below.
+            jLabel4.setVisible(afficheType);
         }
     }
 
@@ -35,6 +39,15 @@
     public void setR(FichierIP.CMDIP r, FichierIP.COMMUN_CMDIP commun, int indice) {
         this.commun = commun;
         reactualisePAN();
+    }
+
+    /**
+     * Shows or hides the Type heading. The change applies at once, even before setR has given the
+     * shared data; when hidden, the grid column collapses so the command heading takes the space.
+     */
+    public void setAfficheType(boolean affiche) {
+        afficheType = affiche;
+        jLabel4.setVisible(affiche);
     }
 
     /**
